Saving a profile through updateUserInfo leaves the screen uninformed. The only feedback is a toast, so an edit screen cannot tell a save that went through from one the server refused, and anything observing user keeps the old values until somebody calls loadUser again.

The view model should report to its observers whether each answered profile save succeeded, separately from the registration outcome. After a successful save it should also fetch the profile again and deliver it to user observers. A refused save must leave the displayed profile alone, and the toast texts and ordinary cached loading should stay as they are.

updateUserInfo sends the six profile fields, clears the cached user when r.error is null, and shows a toast with either the server's text or the fixed success message. Nothing in that path touches a LiveData field. A screen that wants to close after a good save, or stay open after a refusal, has nothing to observe. The user field also keeps its previous value, because clearing the copy in SharedPrefs only affects the next loadUser call.

Two signals are therefore missing: the outcome of the save and the saved profile. For the outcome I add a Boolean LiveData, profileUpdateResult. The existing updateResult looks tempting by name, but it carries the outcome of register. An observer waiting for a registration probably moves on to another step when it sees true, so sending profile saves through the same field could trigger that step by mistake. I keep the two apart and say so in a comment on each.

For the profile itself, I could build a User from the submitted strings and publish it directly. I prefer to ask the repository, because the server may normalise or derive values, and loadUser already depends on getUserInfo for the same data. That makes two places that request the user and store the result, so I move those steps into a private suspend function, fetchUser. loadUser then becomes the cached user or, failing that, fetchUser(). It still publishes a cached user without a request, and it still publishes whatever the repository returns when the cache is empty.

The order inside updateUserInfo matters. I clear the cache first, then show the toast, then publish the outcome, and only then fetch the profile. If the fetch throws, the user has already been told the save worked, and the empty cache makes the next loadUser try again. The same holds if the screen closes as soon as it receives true and viewModelScope is cancelled during the fetch. Publishing the outcome last would make the screen wait for a second network call that has no bearing on whether the save succeeded.

A null result from the fetch needs care. loadUser passes null on today, and I leave that alone. After a save, however, observers may already be showing a valid, if slightly old, profile, and replacing it with null would be worse than keeping it. The save path therefore publishes only a non-null user, while fetchUser stores null and so leaves the cache empty for the next attempt.

Take a cached and displayed height of "170" and a save with "172" that returns a null error. At present the cache is cleared, the toast says 资料更新成功, and user still holds "170". With the new lines the same toast appears, profileUpdateResult becomes true, and user receives the fetched profile, with "172" if the server returns what it stored. If the reply instead has the error "invalid height", that text is shown as before, profileUpdateResult becomes false, no fetch happens, and user stays at "170".

I keep r.error == null as the success test. An empty error string already leaves the cache in place and shows a blank toast, so it is reported as false, in line with what this method does with it now. If repository.updateUserInfo throws, no outcome is published, just as no toast is shown today. Two effects are worth knowing for callers: a successful save now costs one more request, and LiveData replays its last value to a new observer, which the comment on profileUpdateResult mentions. A screen that calls loadUser itself after saving would probably request the profile twice and can drop its own call.

Tests with a fake repository should pin down the accepted and refused saves above, including that a refusal makes no getUserInfo call. They should also check that true is published before the fetch completes, that a null fetch leaves user unchanged, and that loadUser with a cached user makes no request while an empty cache makes exactly one and stores its result.

@@ -4,7 +4,8 @@
  * SharedPrefs. Later calls read the access token back from there, so they depend on a login or
  * token refresh having happened first. checkLogin decides whether the stored token is still
  * usable, refreshing it when it has expired and opening LoginActivity when it is not. User and OSS
- * credentials are read from SharedPrefs before falling back to the repository.
+ * credentials are read from SharedPrefs before falling back to the repository. A successful profile
+ * update skips the stored user: it fetches the profile again and publishes it to the observers.
  */
 package app.login.viewmodel
 
@@ -37,7 +38,15 @@
     val angel = MutableLiveData<Angel>()
     val oss = MutableLiveData<AliOSS>()
     val bindResult = MutableLiveData<Boolean>()
+    /**
+     * Set only by register; profile saves report through profileUpdateResult.
+     */
     val updateResult = MutableLiveData<Boolean>()
+    /**
+     * Set only by updateUserInfo: true when the server accepted the save, false when it replied
+     * with an error. A new observer first receives the outcome of the last save, if there was one.
+     */
+    val profileUpdateResult = MutableLiveData<Boolean>()
     /**
      * Set only by checkLogin when toLogin is true; true means the user must sign in.
      */
@@ -148,24 +157,34 @@
             height,
             weight
         )
-        // Clearing the cached user makes the next loadUser fetch the updated profile from the
-        // repository.
-        if (r.error == null) {
+        val saved = r.error == null
+        // The outdated user is dropped before the fetch below, so that the next loadUser asks the
+        // repository again if that fetch fails or is cancelled.
+        if (saved) {
             SharedPrefs.saveUser(App.instance, null)
         }
         // Shows the server's error text, or a fixed success message when there is none.
         Toast.makeText(App.instance, r.error ?: "资料更新成功", Toast.LENGTH_SHORT).show()
+        // Published before the fetch, so the screen does not wait for a second request.
+        profileUpdateResult.value = saved
+        if (saved) {
+            // Without a reply the observers keep the profile they already have.
+            fetchUser()?.let { user.value = it }
+        }
     }
 
     fun loadUser() = CoroutineLauncher.launch(viewModelScope) {
-        val accessToken = SharedPrefs.getAccessToken(App.instance)
-        // The repository is asked only when no user is cached, and its result is then stored for
-        // later calls.
-        var r: User? = SharedPrefs.getUser(App.instance)
-        if (r == null) {
-            r = repository.getUserInfo(accessToken)
-            SharedPrefs.saveUser(App.instance, r)
-        }
-        user.value = r
+        // The repository is asked only when no user is cached.
+        user.value = SharedPrefs.getUser(App.instance) ?: fetchUser()
+    }
+
+    /**
+     * Always asks the repository for the user and stores the result for later loadUser calls. The
+     * result may be null, which leaves no user cached. Publishing it is up to the caller.
+     */
+    private suspend fun fetchUser(): User? {
+        val r: User? = repository.getUserInfo(SharedPrefs.getAccessToken(App.instance))
+        SharedPrefs.saveUser(App.instance, r)
+        return r
     }
 }
